A download row shows a misleading progress bar when the total length of a download is not known. With a reported total of 0 the bar jumps to full as soon as some bytes arrive, and with a negative total it stays empty however much is downloaded. In both cases the user cannot tell whether the download is working.

While the total is unknown, the row should show that the download is active without claiming a percentage, and switch to a real percentage once a total is known. The pending history row should still be looked up only once per start, and no row may keep animating after its download has failed.

The progress callback computes the bar value as done * 1f / total * 100.0f and converts it to an Int. That only makes sense when total is positive. The existing comment already admits that a total of 0 gives NaN or Infinity, but it only notes that nothing throws and what toInt() makes of each. What the user sees in that case is not dealt with.

Two inputs show the effect. With done=512 and total=0, the division gives Infinity, toInt() turns it into Int.MAX_VALUE, and ProgressBar clamps that to its maximum, so the bar looks finished after 512 bytes. With done=512 and total=-1, the result is -51200. That is not 0, so r is not raised to 1, and ProgressBar clamps the negative value to its minimum, which is 0 by default. The bar stays empty for the whole download.

The negative case has a second consequence. The guard for the pending database row relies on the bar value being 0 only on the first callback after started. If the bar is clamped back to 0 every time, the guard passes on every callback, and a non-silent download runs the isDataExist query again and again. The lookup prevents duplicate rows, so the data stays correct, but it is needless database work in a frequent callback.

Android's ProgressBar already has a mode for work of unknown length, so I use isIndeterminate instead of inventing a number. Clamping the computed value to the range 1 to 100 would be smaller, but it would still show a percentage that means nothing. Showing the received byte count in statusText is another option, but progress hides that view while a download runs, and its text probably belongs to the failed or canceled state of the row.

In progress, a total of 0 or less now switches the bar to indeterminate and computes no percentage. Any positive total switches the mode off and then sets the value with the same arithmetic as before. So done=512 with total=2048 still gives 25, and done=10 with total=5000 is still raised from 0 to 1. For done=512 with total=0 or total=-1, the bar animates. If the total becomes known halfway through, the next callback moves the row to a real percentage with no extra state for the transition.

The indeterminate mode affects the first-callback guard, because ProgressBar reports a progress of 0 for as long as it is indeterminate. Without further work, the repeated lookup would now also happen for a total of 0. I therefore add a private pendingRowChecked flag, which is set when the guard passes and cleared in started. I set it inside the guarded block and not on every callback, so a silent download never sets it, and a callback where task.file is still null does not use up the one check. The old condition on the bar value stays next to it, so the guard for downloads with a known total is only narrowed, never widened.

Order matters in started. ProgressBar ignores a new progress value while it is indeterminate, so writing 0 first and switching the mode off afterwards could leave an older value in the bar. I switch the mode off first, then reset the value to 0, then clear the flag. The same order applies in the known-total branch of progress, where the mode has to be off before r is assigned.

The end of a task needs attention in one place. The cancel branch sets the bar to GONE, so a leftover indeterminate mode does no harm there, and the next started clears it. The branch for ERROR and PRE_ALLOCATE_FAILED is different: when realCause is null, the bar is left as it is. That was tolerable for a static bar, but an indeterminate one would animate forever on a dead download. I stop the animation in that branch before looking at realCause, and only when a context is bound, which matches the check used for the other view changes there. A bar that never learned its total then shows as empty.

A file that really has zero bytes also reports a total of 0, so its row may be indeterminate for a moment before it ends, which is acceptable. The layout is worth a look too: the bar needs an indeterminate drawable for the animation to appear. The platform's horizontal style provides one, but a custom style on the row still has to be checked.

A test should call started and then progress with totals of 0 and -1, and assert that the bar is indeterminate and that several callbacks cause a single lookup when the listener is not silent. It should then pass 512 of 2048 and expect a determinate bar at 25. One more case should end an indeterminate download with ERROR and a null realCause, and expect the animation to be off. A second started should allow one new lookup.

@@ -2,7 +2,8 @@
  * Drives a download row's progress bar and status text from okdownload callbacks, and records the
  * download in the file_info table when not silent. The caller passes the context, silent flag and
  * views through bindViews before the task runs. started resets the bar to zero. progress fills the
- * bar, and on its first call after that reset it inserts a pending row with download_type 0.
+ * bar, or makes it indeterminate while the total length is unknown, and on its first call after
+ * that reset it inserts a pending row with download_type 0.
  * taskEnd then branches on the end cause: on completion it marks the row done, renames a file
  * without an extension to .mp4, asks the media scanner to index the file, updates counters in
  * shared preferences, posts EventBus events and shows toasts. Views are updated in silent mode
@@ -51,6 +52,11 @@
      * counters or events.
      */
     var isSilent = true
+    /**
+     * Set once progress has looked up the pending row, and cleared by started. The bar value alone
+     * cannot tell this, because an indeterminate bar always reports 0.
+     */
+    private var pendingRowChecked = false
     private val TAG = HistoryDownloadListener::class.java.simpleName
     /**
      * Each handler returns early or skips its work while the context is null. A null context
@@ -88,9 +94,13 @@
         if (statusText?.visibility == View.VISIBLE) {
             statusText?.visibility = View.GONE
         }
-        // Resetting to zero matters: progress treats a bar value of 0 as its first callback and
-        // only then inserts the pending database row.
+        // An indeterminate bar ignores a new progress value, so that mode is switched off before
+        // the reset to zero.
+        progressBar?.isIndeterminate = false
+        // Resetting both matters: progress looks up the pending database row only while the bar
+        // value is 0 and the row has not been checked since the start.
         progressBar?.progress = 0
+        pendingRowChecked = false
         val message = StringBuilder("dListener==>start").append(task.file).toString()
         if (Logcat.DEBUG) {
             // debug line is only built, nothing is printed
@@ -108,10 +118,13 @@
         if (context == null) {
             return
         }
-        // Because the computed value is raised to at least 1 below, this check passes only on the
-        // first progress callback after started. The existence lookup keeps a restarted download
-        // from adding a second row for the same path.
-        if (!isSilent && progressBar != null && progressBar!!.progress == 0 && task.file != null) {
+        // With a known total the bar value is at least 1 after the first callback. With an unknown
+        // total it stays 0, so pendingRowChecked limits this block to one run per start. The
+        // existence lookup keeps a restarted download from adding a second row for the same path.
+        if (!isSilent && !pendingRowChecked && progressBar != null &&
+            progressBar!!.progress == 0 && task.file != null
+        ) {
+            pendingRowChecked = true
             if (!DBManage.isDataExist(
                     "select id from file_info where file_path = ?",
                     arrayOf(task.file?.path)
@@ -123,17 +136,24 @@
                 )
             }
         }
-        // For example, done=512 and total=2048 gives 0.25 * 100 = 25. With total 0, float division
-        // yields NaN or Infinity instead of throwing; NaN.toInt() is 0 and Infinity.toInt() is
-        // Int.MAX_VALUE.
-        val progress = (done * 1f / total * 100.0f).toInt()
-        var r = progress
-        // A tiny fraction such as 10 of 5000 bytes truncates to 0. It is raised to 1 so the bar
-        // moves, and so the first-callback check above does not fire again.
-        if (progress == 0) {
-            r = 1
-        }
-        progressBar?.progress = r
+        if (total <= 0L) {
+            // No percentage can be computed without a total length, so the bar only shows that the
+            // download is active.
+            progressBar?.isIndeterminate = true
+        } else {
+            // For example, done=512 and total=2048 gives 0.25 * 100 = 25.
+            val progress = (done * 1f / total * 100.0f).toInt()
+            var r = progress
+            // A tiny fraction such as 10 of 5000 bytes truncates to 0. It is raised to 1 so the
+            // bar moves.
+            if (progress == 0) {
+                r = 1
+            }
+            // The total may become known only after some callbacks, so the mode is switched off
+            // here too, before the value is set.
+            progressBar?.isIndeterminate = false
+            progressBar?.progress = r
+        }
         if (progressBar?.visibility == View.GONE) {
             progressBar?.visibility = View.VISIBLE
         }
@@ -307,8 +327,11 @@
                 progressBar?.visibility = View.GONE
             }
         } else if (cause == EndCause.ERROR || cause === EndCause.PRE_ALLOCATE_FAILED) {
-            // An error or pre-allocation failure without an exception changes nothing, so the bar
-            // stays at its last progress value.
+            // An error or pre-allocation failure without an exception leaves the bar at its last
+            // progress value. An indeterminate bar must stop here, or it would animate forever.
+            if (context != null) {
+                progressBar?.isIndeterminate = false
+            }
             if (realCause != null) {
                 if (context != null) {
                     if (!isSilent) {
